The rules dialog gives no sign of which page is showing or how many there are. The only cue is that a paging image fades once the reader taps it at the end, so a reader cannot tell whether more rules follow or how far through they are. Show a small page counter such as "2 / 3" under the rule text. It should be correct when the dialog opens, follow every page change in either direction, and count only the pages the paging can actually reach. Screen readers should also be able to read it.

Today the dialog keeps the page on screen in current_selected_index. The ID_IV_PREVIOUS image raises it up to 2, and the ID_IV_NEXT image lowers it down to 0. Each tap calls text.setText with arrayData at that index. The only visible change besides the text is the alpha and clickability of the two images, and the dimming only happens when an image is tapped at its end. On the first page both images look enabled. So the reader has no fixed place that says "page 1 of 3". That is the gap the counter fills.

The counter belongs inside the popup, right under the rule text. initViews places the text at design coordinates 50,100 with size 795x440 inside the popup's 876x597 frame, so the text ends at 540. I put a TextView of 795x45 at 50,545. It ends at 590, which still lies inside the popup's background. It goes through getParamsForFragment like every other view inside parent, so it scales with wRatio and hRatio. For a 640x360 dialog both ratios are 0.5, and the counter becomes 397x22 px at left 25, top 272, because 397.5, 22.5 and 272.5 all truncate. It uses the same R.dimen.game_rule_text_size and bold typeface as the rules, in white so it stands apart from the yellow rule text. Gravity.CENTER centres it under the text, which needs the android.view.Gravity import.

I keep the text formatting in one small method on the fragment, updatePageIndicator. initViews calls it once the counter exists, and onClick calls it after each paging case. DialogView is a non-static inner class, so it can call that method directly, the same way it already writes text, nextBtn and previousBtn. I considered repeating the setText in every branch of onClick. The switch already has four branches that each set the text and both buttons, and a fifth copy of the same formatting in each would be easy to let drift. One method used from two cases keeps the format in one place.

What counts as the total needs care. The paging is bounded by the literal 2 in the ID_IV_PREVIOUS case of onClick, not by arrayData.length. If the resource ever held more than three entries, printing arrayData.length would promise pages the buttons can never reach. So the total is Math.min(arrayData.length, 3). That matches the reachable indices 0 to 2 and the comment on arrayData, which says it needs at least three entries. I could have replaced the 2s with a constant tied to the array length. That would change which pages the dialog can show, which is a different change from showing where the reader is, so I leave the bounds alone.

Let me trace two examples. The dialog opens: current_selected_index is 0, text shows arrayData[0], and the counter reads "1 / 3". Today nothing shows the position. Tapping the right-hand image, ID_IV_PREVIOUS, moves the index to 1, and the counter becomes "2 / 3". A second tap gives "3 / 3". A third tap at index 2 leaves the index at 2, greys that image, and the counter stays "3 / 3". Starting from index 1, a tap on ID_IV_NEXT gives index 0 and "1 / 3". A further tap there only greys the image, and the counter still reads "1 / 3".

The call sits at the end of the ID_IV_NEXT and ID_IV_PREVIOUS cases, after the if/else-if chains. That way it sees the index after any decrement or increment, and it also runs in the branches that do not move the index, where rewriting the same value does no harm. I do not call it in the ID_IV_CANCEL case. That case only dismisses, and there is nothing to update on a view that is about to be torn down by onDestroyView.

initViews wraps everything in a catch for Error. If the drawables fail to load, views added before the failure stay and later fields stay unset. The counter is created right after the rule text and before the button images, so it comes before the likeliest failure points. updatePageIndicator still returns early when pageIndicator or arrayData is null, so a partial build never turns into a NullPointerException inside it. onCreate loads arrayData before onCreateView, so in the normal path both are set.

For accessibility, the counter's content description is the longer phrase "Page 2 of 3". The visible text stays compact, and a screen reader gets a full sentence. The images already carry content descriptions, so this fits how the dialog is described today. No existing text, id, click handling or sizing changes. newInstance, show and the width and height arguments passed in by LobbyActivity work exactly as before, and the window size set in onResume is untouched.

Apart from the new view and its helper, the file needs a field for the TextView next to text and the buttons, and the Gravity import. The comment on current_selected_index stays true, since the index still runs from 0 to 2 and the buttons still move it in the same directions.

A test should open the dialog and check that the counter reads "1 / 3". It should then tap ID_IV_PREVIOUS three times and expect "2 / 3", "3 / 3", "3 / 3", and tap ID_IV_NEXT three times and expect "2 / 3", "1 / 3", "1 / 3". It should also check that the content description follows as "Page n of 3", and that a string array longer than three still shows a total of 3.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.text.method.ScrollingMovementMethod;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +50,10 @@
      */
     private static String[] arrayData;
     private TextView text;
+    /**
+     * Page counter under the rule text, kept in step with current_selected_index.
+     */
+    private TextView pageIndicator;
     private MyRelativeLayout parent;
     private CrapsRulePopup lastFragment;
     private TintableImageView nextBtn;
@@ -139,6 +144,7 @@
                     previousBtn.setClickable(true);
                     ViewHelper.setAlpha(previousBtn, 1.0f);
                 }
+                updatePageIndicator();//Show the page now on screen
                 break;
 
             case ID_IV_PREVIOUS:
@@ -158,6 +164,7 @@
                     nextBtn.setClickable(true);
                     ViewHelper.setAlpha(nextBtn, 1.0f);
                 }
+                updatePageIndicator();//Show the page now on screen
                 break;
 
             case ID_IV_CANCEL:
@@ -171,6 +178,21 @@
                 break;
 
         }
+    }
+
+    /**
+     * Shows which rule page is on screen as "current / total" under the rule text. The total is
+     * the number of pages onClick can reach: the entries of arrayData, but no more than three,
+     * because paging stops at index 2. Does nothing if the counter was never built.
+     */
+    private void updatePageIndicator() {
+        if (pageIndicator == null || arrayData == null) {
+            return;
+        }
+        int total = Math.min(arrayData.length, 3);
+        int page = current_selected_index + 1;
+        pageIndicator.setText(page + " / " + total);
+        pageIndicator.setContentDescription("Page " + page + " of " + total);
     }
 
     /**
@@ -227,6 +249,17 @@
                 text.setMovementMethod(new ScrollingMovementMethod());
                 popup.addView(text);
 
+                // Page counter just below the 440-unit text box, in the popup's own design
+                // frame; onClick refreshes it whenever a paging image is tapped.
+                pageIndicator = new TextView(fragment.getActivity());
+                pageIndicator.setLayoutParams(getParamsForFragment(795, 45, 50, 545));//Set Layout Params
+                pageIndicator.setGravity(Gravity.CENTER);
+                pageIndicator.setTextColor(Color.WHITE);//set color
+                pageIndicator.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.game_rule_text_size));//set text size:use dimension
+                pageIndicator.setTypeface(pageIndicator.getTypeface(), Typeface.BOLD);//bold
+                popup.addView(pageIndicator);
+                updatePageIndicator();//Show first page number
+
                 // previousBtn sits on the right at left 1060 and raises the index, and nextBtn
                 // sits on the left at left 60 and lowers it; both are added to parent, so their
                 // margins are in the full design frame.
